The Alipay pay-create endpoint is declared with a leading slash, unlike every other bizapi endpoint. If the configured base URL carries a path, payment creation goes to the wrong address while the rest of the API works. It should resolve like its siblings.

Almost every endpoint in the interface uses a relative path such as "bizapi/order/insertOrder", which Retrofit appends to the full base URL. createPay is declared as "/bizapi/alipay/app/pay/create". Retrofit treats a leading slash as host-absolute, so any path segment in the base URL is dropped. The comment above the method explains this mechanism, but nothing in the method gives a reason to leave the bizapi tree. It shares the same "bizapi/" prefix as its neighbours, so the slash looks like a slip rather than a choice.

Take a base URL whose path is "/api/". Today insertOrder resolves to "/api/bizapi/order/insertOrder", but createPay resolves to "/bizapi/alipay/app/pay/create", outside the API prefix. The order gets created, then payment creation fails. Without the slash, createPay resolves to "/api/bizapi/alipay/app/pay/create", in line with the rest. When the base URL is just the host root, both forms give the same path, so deployments that work today keep working. Retrofit also requires the base URL to end in a slash, so the relative form always joins cleanly.

getPayResult also uses a leading slash, but its path "/renew/private/app/selectByOpenId" lies outside the bizapi tree. That looks like a deliberate host-root call to a different service, so I keep it. Making it relative could break it for the very setups that the createPay fix helps. Since the explanation of the leading-slash behaviour now belongs to getPayResult, I move it there. The createPay comment then no longer describes a slash that is gone and says why the path is relative. refreshToken's "m/refreshToken" is already relative and needs nothing.

A test should use a MockWebServer with a base URL that includes a path. It should check that the recorded request path for createPay starts with that base path, and that getPayResult still reaches "/renew/private/app/selectByOpenId" at the root. The form fields outTradeNo, attach, mobile and sessionId stay unchanged.

@@ -72,16 +72,21 @@
                                     @Field("mobile") String mobile);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL, unlike the relative bizapi paths.
+     * Relative like every other bizapi endpoint, so it resolves against the full base URL,
+     * including any path segment the base URL carries. A leading slash here would send the
+     * payment request to the host root and miss the API whenever the base URL has a path.
      */
     @FormUrlEncoded
-    @POST("/bizapi/alipay/app/pay/create")
+    @POST("bizapi/alipay/app/pay/create")
     Flowable<BaseModel> createPay(@Field("outTradeNo") String outTradeNo,
                                   @Field("attach") String attach,
                                   @Field("mobile") String mobile,
                                   @Field("sessionId") String sessionId);
 
+    /**
+     * This endpoint lives outside the bizapi tree, so the leading slash is intentional: Retrofit
+     * resolves it against the host root and drops any path in the base URL.
+     */
     @FormUrlEncoded
     @POST("/renew/private/app/selectByOpenId")
     Flowable<BaseModel> getPayResult(@Field("openId") String openId);
